When a DRM request fails, the MediaDrmCallbackException from executePost always reports the requested url as the loaded Uri, empty response headers and 0 bytes loaded, even if the server did answer. A refused request therefore looks the same as one that never reached a server, and a redirect goes unnoticed. Once a response code has been read, the exception should carry the Uri that actually answered, the named response headers and the number of body bytes read before the failure. Failures before that point should report what they do today, and successful calls should not change.

The exception type already has room for what is missing. Its constructor takes a DataSpec, the Uri that was loaded, the response headers, a byte count and the cause. executePost fills the middle three with fixed values: Uri.parse(url), Collections.emptyMap() and 0. The comment above the throw says so openly. For a malformed url or a failed connection those values are right, because no response exists. For a non-2xx code or a body that breaks off they are wrong, because by then the connection knows better.

The cause lies in how the two methods are split. post owns the HttpURLConnection as a local variable, and only an IOException gets out of it. executePost builds the MediaDrmCallbackException in its catch block, where the connection is out of reach. So the facts about the response have to travel from post to executePost by some route that survives a throw.

I see three routes. post could throw the MediaDrmCallbackException itself, but then every failure point would need its own wrapping, and the single catch that now covers them all would lose its point. A private IOException subclass could carry the details, but a read error comes from the stream as a plain IOException, so it would have to be caught and wrapped again, which changes the cause that callers get. The third is a small private holder that executePost creates, post fills as it learns things, and the catch block reads. That keeps one catch and hands over the same IOException as the cause, so I take it.

The holder starts with exactly today's values: the requested url as Uri, an empty map and 0 bytes. If post fails before a response code is available, nothing has touched the holder and the exception reports what it reports now. No flag is needed to tell the two phases apart, since the starting values are already the right answer for the early phase.

The moment to fill it is right after getResponseCode returns and before the range check. After the check would be too late, because a refused response is the case that matters most. Before getResponseCode would be too early, because getURL gives the address after redirects only once the response has been obtained. If getResponseCode itself throws, the holder keeps its starting values, which fits a request that got no usable answer.

The header map needs one bit of care. getHeaderFields can list the status line under a null name. Anyone who walks the headers and treats every key as a string would trip over that entry, and until now the map was always empty, so no reader has had to expect it. I copy the entries into a LinkedHashMap and leave the null one out. The order that the connection gives is kept, and the values are passed on as they are.

The byte count belongs in the read loop, next to body.write, and grows by the same read value. If a later in.read throws, the count holds precisely what arrived before that. A non-2xx response never gets to the loop, so it still reports 0. That is honest: no body bytes are read in that case, and I do not want to start reading error bodies as part of this.

Take a 403 with a Retry-After header of 30. Today the exception has an empty header map and 0 bytes; afterwards the map has Retry-After with the single value 30, the bytes stay 0, and the Uri is that of the server that answered, which differs from the requested one if a redirect was followed. Now take a 200 whose body delivers two full 4096-byte buffers and then fails. Today the count is 0 and the headers are empty; afterwards the count is 8192 and the headers of that 200 are there. In both cases the cause is the same IOException as before.

The signature of executePost stays the same. WidevineDRMTodayMediaDrmCallback calls it once with null data and null properties and once with the request's data, and both calls compile and return the same bytes on success. What a caller can notice is limited to those three values on a late failure. The player probably forwards them to its load error events, so they should become useful there without further work, though that still has to be checked. The DataSpec keeps describing the requested url, since it stands for the request and not for the answer.

Tests against a local server should pin down four cases: a refused connection still gives the requested url, no headers and 0; a 403 gives its headers, with no null key; a redirect that ends in an error gives the second address as the loaded Uri and the first in the DataSpec; and a body that is cut short gives the count of bytes read. The comment at the top of the class, the Javadoc of executePost and the comment in the catch block all describe the exception, so they need to say the new thing too.

@@ -1,6 +1,7 @@
 /*
  * executePost hands the work to post and wraps any IOException that post throws into a
- * MediaDrmCallbackException that keeps the url and the cause. Such an exception can come from a
+ * MediaDrmCallbackException that keeps the url, the cause and, once a response code was read, the
+ * final url, headers and body byte count of the response. Such an exception can come from a
  * malformed url, connecting, writing the body, a non-2xx code or reading. post opens one
  * HttpURLConnection per call and disconnects it before returning or throwing.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,21 +37,54 @@
     /**
      * Posts the data (none when null) with the given request properties and returns the response
      * body. A failed request or a response code outside 2xx throws a MediaDrmCallbackException.
+     * Once a response code was read, that exception carries the Uri that answered, the response
+     * headers and the number of body bytes read.
      */
     public static byte[] executePost(String url, byte[] data, Map<String, String> requestProperties)
         throws MediaDrmCallbackException {
+        ResponseDetails response = new ResponseDetails(Uri.parse(url));
         try {
-            return post(url, data, requestProperties);
+            return post(url, data, requestProperties, response);
         } catch (IOException e) {
-            // The url serves as both the requested and the loaded Uri, with no response headers
-            // and 0 bytes loaded recorded.
-            throw new MediaDrmCallbackException(new DataSpec(Uri.parse(url)), Uri.parse(url),
-                Collections.emptyMap(), 0, e);
+            // If no response code was read, the details still hold the requested url as the loaded
+            // Uri, no response headers and 0 bytes loaded.
+            throw new MediaDrmCallbackException(new DataSpec(Uri.parse(url)), response.uri,
+                response.headers, response.bytesLoaded, e);
         }
     }
 
-    private static byte[] post(String url, byte[] data, Map<String, String> requestProperties)
-        throws IOException {
+    /**
+     * What is known of the response so far, kept so that a failure can report it.
+     */
+    private static final class ResponseDetails {
+        private Uri uri;
+        private Map<String, List<String>> headers = Collections.emptyMap();
+        private long bytesLoaded;
+
+        private ResponseDetails(Uri requestedUri) {
+            uri = requestedUri;
+        }
+
+        /**
+         * Takes over the url and the headers. Only after the response code was read does getURL
+         * give the url that redirects led to.
+         */
+        private void readFrom(HttpURLConnection urlConnection) {
+            uri = Uri.parse(urlConnection.getURL().toString());
+            Map<String, List<String>> namedHeaders = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> header
+                : urlConnection.getHeaderFields().entrySet()) {
+                // The status line can be listed under a null name and is left out.
+                if (header.getKey() != null) {
+                    namedHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+            headers = namedHeaders;
+        }
+    }
+
+    private static byte[] post(String url, byte[] data, Map<String, String> requestProperties,
+        ResponseDetails response) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -68,6 +104,8 @@
                 }
             }
             int responseCode = urlConnection.getResponseCode();
+            // Comes before the check, so that a refused request is reported with its headers.
+            response.readFrom(urlConnection);
             // Example: 204 passes, while 304, or the -1 that HttpURLConnection gives for an
             // unreadable status, throws.
             if (responseCode < 200 || responseCode > 299) {
@@ -80,6 +118,7 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
+                    response.bytesLoaded += read;
                 }
                 return body.toByteArray();
             }
